The storage speed check dialog can lock the user in. A result message that lacks the random read or write speed, or carries them in another numeric type, throws before the check is marked complete, so back and center keep showing the "not completed" toast and the dialog cannot be closed. A dialog opened with an empty or missing path has the same problem, and so does one whose view setup fails. A failure message without text shows "null" as the reason. Every such case should end as a readable failed check that the user can dismiss.

The dialog stays open and modal until mCheckCompleted turns true. The key listener in onCreateView consumes back and center and shows a toast while the flag is false, and the only code that sets it true is in the message handler: the storage-change branch when the directory is gone, the success branch, and the failure branch. Because of that, any path through the handler that throws before reaching setCheckCompleted(true) leaves the user stuck in front of a dialog that refuses to close.

The success branch is where this happens. It casts storage.mMsgData straight to ContentValues and then casts each value it reads to Double. If avg_mbps_rr or avg_mbps_rw is missing, cv.get returns null, the debug log and the detail text format that as "null", and then isSpeedMatch(avg_mbps_rr, avg_mbps_rw) unboxes the null into a double parameter and throws a NullPointerException. If the producer stores a Float or an Integer, the cast to Double throws a ClassCastException even earlier. If mMsgData is not a ContentValues at all, the first cast fails. In all three cases setCheckCompleted(true) never runs. The bus probably catches the subscriber exception and logs it, but that does nothing for the user, who cannot leave the dialog.

Take a concrete case. The data holds avg_mbps_rr = 2.5 and no avg_mbps_rw. Today the detail becomes "检测完成:随机读取速度2.50 M/s,随机写入速度null M/s", and the handler then throws inside isSpeedMatch. The result text stays at whatever the last progress message left, and back only shows the toast. With the change, the missing speed is caught before anything is formatted for the user. The detail shows "检测结果缺少随机读写速度", the result uses the existing check_iospeed_result_failed string with that reason, and the check is marked complete, so back dismisses the dialog.

For reading the values I switch from cv.get plus a cast to ContentValues.getAsDouble, a platform method on a class the file already uses. It converts any Number or numeric string and returns null for a missing or unreadable value rather than throwing. That removes the ClassCastException case entirely. A producer that stores Float values now gets a real result where today the handler throws. That change is visible, but it only turns a crash into the intended behaviour. Only avg_mbps_rr and avg_mbps_rw feed isSpeedMatch and the detail text, so only those two have to be present. The other four are used only in the debug log, and String.format prints "null" for a null argument there, so they may stay absent without harm.

The null check goes after the existing debug log line, so the log still records every figure that did arrive, which is useful when diagnosing a producer that sends partial data. The type check on mMsgData has to come first, before the cast. Both checks leave the switch with break from inside the case block. That is legal Java and keeps the rest of the success path as it is: the same detail text, the same isSpeedMatch call, the same speed-match post carrying getCheckPath(), and the same setCheckCompleted(true).

The failure branch has a smaller version of the same problem. It casts mMsgData to String. If the message is null, it leaves the detail untouched and formats the result with null, so the user reads the failed text with "null" as its reason. A non-string payload would throw and again leave the dialog locked. The start branch casts the same way twice, once for the detail and once for the log. I add one private helper that returns the data as a String when it is one. It logs and returns null for any other type, and returns null for null. Both branches then use that single value. In the start branch that means the detail is left alone for non-string data, as it already is for null, and progress continues. In the failure branch a null or empty reason falls back to "未知错误". Empty counts as missing too, because a failed result with a blank reason tells the user nothing.

Both failure outcomes, a real failure message and an unusable success message, need the same three steps: put the reason in the detail, format check_iospeed_result_failed with it, and mark the check complete. I put those steps in one private method so they cannot drift apart. One consequence for the real failure message is that the detail now always gets a text, including the fallback, where before a null message left it unchanged. I think that is the better outcome, because detail and result now agree.

I considered adding new string resources for the fallback reasons. Those would live in resource files outside this class, while the class already carries a hard-coded Chinese detail string for the success case. Keeping the three reasons as private constants in the same style keeps the change inside this file. Moving them to resources can come later together with that existing string.

Creation has two gaps of its own. The path comment says setCheckPath must be called before the view is built, and the field starts as an empty string. If a caller skips the call, or passes a path whose directory is already gone, the dialog waits for messages about a path that cannot be checked. The only way out would be a storage-change message that may never come. Today SettingDialogFragment constructs the fragment and calls setCheckPath(path) right away, and that keeps working unchanged. But a null, empty or non-existent path should not produce a dialog the user cannot close. After the initial "calc" result is shown, I check the path once. If it is null, empty or not an existing directory, the result switches to the existing check_iospeed_pathnotexist text and the check is marked complete. The order matters: the check runs after setCheckCompleted(false), otherwise that call would undo it.

The catch block in onCreateView prints the exception and returns whatever view exists. The key listener is installed first, so if initView or a later step throws, the dialog is up with the flag still false and back blocked. Setting the flag true in the catch makes a half-built dialog at least dismissable. It does not touch the views, which may not exist at that point.

I keep the change inside the handler and creation code rather than wrapping the whole MainEventThread body in a try/catch that marks completion. A blanket catch would also hide genuine bugs and would leave the detail showing half-formatted text such as the "null M/s" line above. Explicit checks at the two places where data is interpreted produce a specific reason for the user instead.

Comments need to follow. The class header says the keys cannot close the dialog until a final message arrives, which is no longer the only way to unlock them. The mCheckCompleted field comment lists the messages that set it true, and it now also has to cover the path check and a failed setup. The start-branch comment about a failing cast is no longer true. The catch comment has to explain why the flag is set there.

Tests should pin down these cases. Success data with both random speeds as Double behaves exactly as before, including a posted SettingStorage with MSG_DISKSPEED_SPEED_MATCH when rr ≥ 2 and rw ≥ 1. Float values are accepted and compared the same way. Missing avg_mbps_rw, or non-ContentValues data, leaves isCheckCompleted() true, shows the matching reason, and posts no match message. A failure message with null or "" shows "未知错误". A start message with an Integer payload does not throw and keeps the flag false. Finally, setCheckPath("") or a non-existent directory gives a completed check with the path-not-exist result right after the view is created.

@@ -4,8 +4,9 @@
  * the default EventBus and reacts to SettingStorage messages on the main thread, moving through
  * start, progress, success or failure and updating the detail and result text. mCheckCompleted
  * gates the back and center keys, so those keys cannot close the dialog until a final message
- * arrives. On success, when both random read and random write meet the minimums, it posts a
- * speed-match message carrying the checked path.
+ * arrives, the path turns out to be missing, or the view cannot be set up. A result message
+ * without usable speeds is shown as a failure. On success, when both random read and random
+ * write meet the minimums, it posts a speed-match message carrying the checked path.
  */
 package com.quamevan.tv.home;
 
@@ -57,8 +58,17 @@
     private TextView mTxtDetail;
     private ProgressBar mProgressCheck;
     private TextView mTxtResult;
-    /**
-     * Only the storage-missing, success and failure messages set this to true; start and progress
+
+    /**
+     * Reasons shown when a failure message has no text or a result message has no usable data.
+     */
+    private static final String UNKNOWN_FAILED_REASON = "未知错误";
+    private static final String INVALID_RESULT_REASON = "检测结果数据无效";
+    private static final String MISSING_SPEED_REASON = "检测结果缺少随机读写速度";
+
+    /**
+     * The storage-missing, success and failure messages set this to true, and so do an unusable
+     * result message, a missing path at creation and a failed view setup; start and progress
      * messages set it back to false.
      */
     private boolean mCheckCompleted=false;
@@ -100,8 +110,17 @@
             // fills that string with the two minimum speeds.
             setResult(R.string.check_iospeed_result_calc);
             setCheckCompleted(false);
+            // A missing or empty path can never be checked, so report it at once and let the user
+            // close the dialog instead of waiting for messages about it.
+            if (!isCheckPathValid()) {
+                setResult(R.string.check_iospeed_pathnotexist);
+                setCheckCompleted(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The key listener may already be installed, so a failed setup must not keep back and
+            // center blocked.
+            setCheckCompleted(true);
         }
         return rootView;
     }
@@ -179,12 +198,13 @@
                 }
                 break;
             case AppMessage.MSG_DISKSPEED_START: {
-                // The message data is expected to be a String here; any other type fails the cast.
-                String message = (String) storage.mMsgData;
+                // Data that is not a String is logged and ignored, so the detail text keeps its
+                // previous content instead of the handler failing on a cast.
+                String message = getMessageText(storage.mMsgData);
                 if (message != null) {
                     mTxtDetail.setText(message);
                 }
-                LogUtil.d("SettingDialogFragment->recv MSG_DISKSPEED_START:message=", (String) storage.mMsgData);
+                LogUtil.d("SettingDialogFragment->recv MSG_DISKSPEED_START:message=", message);
                 setResultChecking();
                 setCheckCompleted(false);
             }
@@ -195,16 +215,28 @@
             }
             break;
             case AppMessage.MSG_DISKSPEED_SUCESSED: {
-                // Each key read below must be present with a Double value. A missing key gives
-                // null, which cannot be unboxed for isSpeedMatch.
+                // A result without usable data is shown as a failed check and completes it, so the
+                // dialog never stays locked because the figures could not be read.
+                if (!(storage.mMsgData instanceof ContentValues)) {
+                    LogUtil.d("SettingDialogFragment->recv MSG_DISKSPEED_SUCESSED:invalid data=", String.valueOf(storage.mMsgData));
+                    showCheckFailed(INVALID_RESULT_REASON);
+                    break;
+                }
+                // getAsDouble accepts any number or numeric string and gives null for a missing
+                // or unreadable value instead of throwing.
                 ContentValues cv = (ContentValues) storage.mMsgData;
-                final Double avg_mbps_sr = (Double) cv.get("avg_mbps_sr");
-                final Double avg_mbps_sw = (Double) cv.get("avg_mbps_sw");
-                final Double avg_mbps_rr = (Double) cv.get("avg_mbps_rr");
-                final Double avg_iops_rr = (Double) cv.get("avg_iops_rr");
-                final Double avg_mbps_rw = (Double) cv.get("avg_mbps_rw");
-                final Double avg_iops_rw = (Double) cv.get("avg_iops_rw");
+                final Double avg_mbps_sr = cv.getAsDouble("avg_mbps_sr");
+                final Double avg_mbps_sw = cv.getAsDouble("avg_mbps_sw");
+                final Double avg_mbps_rr = cv.getAsDouble("avg_mbps_rr");
+                final Double avg_iops_rr = cv.getAsDouble("avg_iops_rr");
+                final Double avg_mbps_rw = cv.getAsDouble("avg_mbps_rw");
+                final Double avg_iops_rw = cv.getAsDouble("avg_iops_rw");
                 LogUtil.d("SettingDialogFragment->recv MSG_DISKSPEED_SUCESSED:message=", String.format("avg_mbps_sr=%.2f ,avg_mbps_sw=%.2f ,avg_mbps_rr=%.2f ,avg_iops_rr=%.2f ,avg_mbps_rw=%.2f ,avg_iops_rw=%.2f", avg_mbps_sr, avg_mbps_sw, avg_mbps_rr, avg_iops_rr, avg_mbps_rw, avg_iops_rw));
+                // Only the two random speeds decide the result, so only they must be present.
+                if (avg_mbps_rr == null || avg_mbps_rw == null) {
+                    showCheckFailed(MISSING_SPEED_REASON);
+                    break;
+                }
 
                 String message = String.format("检测完成:随机读取速度%.2f M/s,随机写入速度%.2f M/s", avg_mbps_rr, avg_mbps_rw);
                 mTxtDetail.setText(message);
@@ -226,14 +258,14 @@
             }
             break;
             case AppMessage.MSG_DISKSPEED_FAILED: {
-                String message = (String) storage.mMsgData;
-                if (message != null) {
-                    mTxtDetail.setText(message);
-                }
-                LogUtil.d("SettingDialogFragment->recv MSG_DISKSPEED_FAILED:message=", (String) storage.mMsgData);
-                setResult(String.format(TextUtil.getString(R.string.check_iospeed_result_failed), message));
+                String message = getMessageText(storage.mMsgData);
+                LogUtil.d("SettingDialogFragment->recv MSG_DISKSPEED_FAILED:message=", message);
+                // A failure without a reason still gets a readable text instead of "null".
+                if (message == null || message.length() == 0) {
+                    message = UNKNOWN_FAILED_REASON;
+                }
                 // Failure also completes the check, so back or center can close the dialog again.
-                setCheckCompleted(true);
+                showCheckFailed(message);
             }
             break;
             default:
@@ -301,4 +333,39 @@
         }
         return bMatched;
     }
+
+    /**
+     * A path can only be checked if it is set, not empty and names an existing directory.
+     */
+    private boolean isCheckPathValid() {
+        String strPath = getCheckPath();
+        if (strPath == null || strPath.length() == 0) {
+            return false;
+        }
+        return FileFunction.dirIsExists(strPath);
+    }
+
+    /**
+     * Returns the message data as text, or null when there is none or it is not a String.
+     */
+    private String getMessageText(Object msgData) {
+        if (msgData == null) {
+            return null;
+        }
+        if (msgData instanceof String) {
+            return (String) msgData;
+        }
+        LogUtil.d("CheckIOSpeedFragment->unexpected message data:", msgData.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Shows the reason as detail and failed result, and completes the check so the dialog can be
+     * closed.
+     */
+    private void showCheckFailed(String reason) {
+        mTxtDetail.setText(reason);
+        setResult(String.format(TextUtil.getString(R.string.check_iospeed_result_failed), reason));
+        setCheckCompleted(true);
+    }
 }
